The six fire spires around a boss arena all face the same way. Whichever of the two spire kinds is drawn, it is always placed unrotated, so every arena shows the same repeated silhouettes. Spires should also be turned by a random quarter turn each time one is placed, so arenas look less stamped out. Each spire must stay centred on its point of the 42-block circle whatever its turn, and at the height it uses today. Both height cases need this: the entity's own Y in the overworld, and Y 30 elsewhere.

When a flagged PetrifiedUnbreakableEntity builds its arena, the spire step walks six points on a circle of radius 42 around the passed x and z, 60 degrees apart. At each point a fresh random source picks between fire_spire_1 and fire_spire_2. The chosen template is placed with its anchor corner 6 blocks back in x and z from the circle point, with settings fixed at Rotation.NONE and Mirror.NONE. The kind varies but the facing never does, so every spire of the same kind is an exact copy.

The code for this appears four times. There are two kinds in each of the two height branches, and each copy differs from its neighbours only in the template name and in whether Y is the entity's Y or 30. Adding a rotation by hand to all four copies would mean repeating the same anchor arithmetic four times. That invites the branches to drift apart, as they already do in their comments.

So I want a single private static helper that takes the world, the spire template name, the circle point and the height. It does the ServerLevel check, the template lookup and the null skip exactly as the inline blocks do now. It then draws a rotation and works out where the anchor corner has to sit. Each loop body keeps the existing 1-or-2 draw, turns it into a template name with a ternary, and calls the helper. The overworld branch passes entity.m_20186_() as the height and the other branch passes 30. The heights therefore stay exactly what they are today.

The anchor is the subtle part. The placement settings never set a rotation pivot, so as I understand the template system the rotation turns about the template's own origin corner. Turning a template about that corner swings its footprint into another quadrant of the anchor. If I kept the anchor at point minus 6 on both axes, a rotated spire would end up shifted well away from its circle point.

The current minus 6 offset suggests the spire is meant to sit centred, extending roughly 6 blocks to each side of the point. With no rotation the anchor stays at (point x - 6, point z - 6). A clockwise quarter turn maps a template's x and z to minus z and x, so its footprint grows towards negative x; the anchor x moves to point x + 6 and z stays at point z - 6. A half turn negates both axes, so the anchor goes to point + 6 on both. A counter-clockwise quarter turn maps x and z to z and minus x; the anchor stays at point x - 6 in x and moves to point z + 6 in z. In every case the footprint covers the same square around the point that the unrotated spire covers now.

If a spire template is an even 12 blocks wide instead of 13, a turned copy lands one block off from an unturned one. That is no worse than the centring the minus 6 gives today, so I accept it.

For the draw I index Rotation.values() with Mth.m_216271_ on a fresh RandomSource between 0 and 3 inclusive. That is the same call shape the spire-kind choice already uses, so it needs no new API and gives the four rotations equal weight. The rotation is drawn only after the template has been found, so a missing template still costs nothing and leaves a gap, just as today. The kind draw stays in the loop and still happens once per point, in the same order relative to the angle step.

Take an entity and passed coordinates at x 100, z 200 in the overworld. The first spire's circle point is (100, 242). Today it is always anchored at (94, y, 236) with no rotation. With the new helper, a draw of NONE gives that same anchor. CLOCKWISE_90 anchors at (106, y, 236). CLOCKWISE_180 anchors at (106, y, 248). COUNTERCLOCKWISE_90 anchors at (94, y, 248). Each one, once turned, fills roughly x 94 to 106 and z 236 to 248. Outside the overworld the same four anchors apply with Y fixed at 30.

Everything else stays as it is. The four bastion_arena pieces keep Rotation.NONE and their anchors. The angle step of pi/3 and the radius of 42 are untouched. The generator is still removed only after every placement has been attempted. The awakening counter, particles and spawn are unaffected. The caller still passes the world, the entity's x and z and the entity itself, and gets the same arena apart from spire facing. The helper is private, so nothing outside the class sees a new name.

Two comments become wrong and have to go with the inline blocks: the one saying spire templates are anchored 6 blocks back, and the one saying spires in the other branch sit 6 blocks back at Y 30. The file header also needs to say that spires are turned at random. I move the anchor explanation onto the helper, where the arithmetic now lives.

A test in a game test environment should build an arena many times and check that each spire's blocks stay inside the same square around its circle point for all four rotations. It should also confirm that over enough builds all four facings appear. The Y of the spires should still be the entity's Y in the overworld and 30 elsewhere. A run in which one spire template is missing should still place the other spires and the arena pieces, and then remove the generator.

@@ -1,8 +1,9 @@
 /*
  * Builds a boss arena around a generator entity and drives a petrified boss's awakening countdown.
  * When a PetrifiedUnbreakableEntity has DATA_generator set, four bastion_arena templates are
- * placed in a square around its x and z. Six fire spires, each of a randomly chosen kind, are
- * placed on a 42-block circle around the passed x and z, and then the generator is removed. The
+ * placed in a square around its x and z. Six fire spires, each of a randomly chosen kind and
+ * turned by a random quarter turn about its own point, are placed on a 42-block circle around
+ * the passed x and z, and then the generator is removed. The
  * build height depends on the minecraft:is_overworld tag at the entity's position: the entity's
  * own Y when the tag applies, fixed Y 30 otherwise. When DATA_IsAwakening is set, each call raises
  * a counter kept in the entity's persistent data, and once it passes 90 the petrified form is
@@ -102,26 +103,9 @@
 					xpos = x + Math.sin(rotation) * distance;
 					zpos = z + Math.cos(rotation) * distance;
 					// A fresh random source draws 1 or 2 on each pass, choosing fire_spire_1 or
-					// fire_spire_2 independently for each of the six positions.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("sytebex", "fire_spire_1"));
-							if (template != null) {
-								// Spire templates are anchored 6 blocks back in x and z from the
-								// circle point.
-								template.m_230328_(_level, BlockPos.m_274561_(xpos - 6, entity.m_20186_(), zpos - 6), BlockPos.m_274561_(xpos - 6, entity.m_20186_(), zpos - 6),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					} else {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("sytebex", "fire_spire_2"));
-							if (template != null) {
-								template.m_230328_(_level, BlockPos.m_274561_(xpos - 6, entity.m_20186_(), zpos - 6), BlockPos.m_274561_(xpos - 6, entity.m_20186_(), zpos - 6),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					}
+					// fire_spire_2 independently for each of the six positions. The spire is
+					// then turned at random and kept centred on the circle point.
+					placeSpire(world, Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 ? "fire_spire_1" : "fire_spire_2", xpos, entity.m_20186_(), zpos);
 					// The step is pi/3 radians, so the six angles 0 through 5pi/3 space the spires
 					// evenly around the circle.
 					rotation = rotation + 1.0471975511965976;
@@ -167,25 +151,8 @@
 				for (int spire = 0; spire < 6; spire++) {
 					xpos = x + Math.sin(rotation) * distance;
 					zpos = z + Math.cos(rotation) * distance;
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("sytebex", "fire_spire_1"));
-							if (template != null) {
-								// Spires here also sit at Y 30, 6 blocks back from their circle
-								// point.
-								template.m_230328_(_level, BlockPos.m_274561_(xpos - 6, 30, zpos - 6), BlockPos.m_274561_(xpos - 6, 30, zpos - 6),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					} else {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("sytebex", "fire_spire_2"));
-							if (template != null) {
-								template.m_230328_(_level, BlockPos.m_274561_(xpos - 6, 30, zpos - 6), BlockPos.m_274561_(xpos - 6, 30, zpos - 6),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-							}
-						}
-					}
+					// Spires here also sit at Y 30, centred on their circle point.
+					placeSpire(world, Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 ? "fire_spire_1" : "fire_spire_2", xpos, 30, zpos);
 					rotation = rotation + 1.0471975511965976;
 				}
 				// Removal mirrors the first branch and again comes after all placements.
@@ -234,4 +201,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Places one spire template turned by a random quarter turn so that it stays centred on the
+	 * given circle point. Like the arena pieces, it does nothing unless the world is a ServerLevel
+	 * and silently skips a template that cannot be found.
+	 */
+	private static void placeSpire(LevelAccessor world, String name, double centreX, double y, double centreZ) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("sytebex", name));
+			if (template != null) {
+				Rotation spin = Rotation.values()[Mth.m_216271_(RandomSource.m_216327_(), 0, 3)];
+				// The template turns about its anchor corner, so the corner moves to the far side
+				// of the point on each axis the turn flips. Unturned, it stays 6 blocks back.
+				double anchorX = centreX - 6;
+				double anchorZ = centreZ - 6;
+				if (spin == Rotation.CLOCKWISE_90) {
+					anchorX = centreX + 6;
+				} else if (spin == Rotation.CLOCKWISE_180) {
+					anchorX = centreX + 6;
+					anchorZ = centreZ + 6;
+				} else if (spin == Rotation.COUNTERCLOCKWISE_90) {
+					anchorZ = centreZ + 6;
+				}
+				BlockPos anchor = BlockPos.m_274561_(anchorX, y, anchorZ);
+				template.m_230328_(_level, anchor, anchor, new StructurePlaceSettings().m_74379_(spin).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+		}
+	}
 }
